The daily reset in `onCustom` is buried under a long inline calendar comparison with several throwaway locals. That makes the real flow of record, reset and send hard to follow. The same-calendar-day test should read as one clear condition, with no change in behaviour.

Right now `onCustom` reads the stored timestamp `time`. It then builds two `Calendar` instances, one for `now` and one for `time`, and compares YEAR, MONTH and DAY_OF_MONTH into a `sameDay` boolean. That boolean is used exactly once, to decide whether to clear the stored record. So about ten lines of date plumbing sit between reading the record and deciding whether to send the event. The `now` local exists only to feed `nowCalendar`, and the later `putLong` already calls `System.currentTimeMillis()` again on its own.

I want to move the comparison into a small private static helper that takes two epoch-millisecond values. The call site then reads as `if (!isSameDay(System.currentTimeMillis(), time))`, and the existing comment about keeping the record only for the current day stays right above it. I could compare YEAR and DAY_OF_YEAR instead, which is shorter. But keeping the exact three fields avoids any question about equivalence. I also keep `setTime(new Date(...))` so the existing `Date` import stays in use and the file's style is unchanged. The helper is private, so nothing outside changes. The application's `AntiSdk.init(this, EventTracker.INSTANCE)` still gets the same singleton with the same `onCustom` contract.

Behaviour has to stay identical. Both timestamps are still interpreted in the default time zone through `Calendar.getInstance()`, and the current time is still sampled once, before the comparison. For example, when nothing has been stored yet, `time` is 0L, which is 1 January 1970 UTC. Today's date differs in YEAR, so both the old and the new code clear the record and reset `deviceEventRecord` to "". When `time` is 08:00 today and the event fires at 20:00, all three fields match, so both versions keep the record and only check whether the event type is already in it.

A test for the helper should check the midnight boundary: 23:59:59 and 00:00:00 of the next day must not count as the same day. It should also check that two instants on the same date at different hours do. If the helper is ever widened, a test should pin that 0L compared against the current time returns false.

@@ -32,16 +32,8 @@
 
         long time = MMKV.mmkvWithID(AppStorage.mmkvId, 2).decodeLong(StringDecoder.decode(""), 0L);
 
-        long now = System.currentTimeMillis();
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTime(new Date(now));
-        Calendar lastCalendar = Calendar.getInstance();
-        lastCalendar.setTime(new Date(time));
         // The record is only kept while it belongs to the current day
-        boolean sameDay = nowCalendar.get(Calendar.YEAR) == lastCalendar.get(Calendar.YEAR)
-                && nowCalendar.get(Calendar.MONTH) == lastCalendar.get(Calendar.MONTH)
-                && nowCalendar.get(Calendar.DAY_OF_MONTH) == lastCalendar.get(Calendar.DAY_OF_MONTH);
-        if (!sameDay) {
+        if (!isSameDay(System.currentTimeMillis(), time)) {
             AppStorage.putString(StringDecoder.decode(""), "");
             deviceEventRecord = "";
         }
@@ -56,4 +48,14 @@
             AppStorage.putLong(StringDecoder.decode(""), System.currentTimeMillis());
         }
     }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(new Date(first));
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(new Date(second));
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH)
+                && firstCalendar.get(Calendar.DAY_OF_MONTH) == secondCalendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
